A tile's next page can get stuck and never flip in. Once a ready page is waiting, a single failed attempt (TOC page not flippable, grid editing, or grid items still pending) leaves it waiting. Only an outside call to check pending flips triggers one more try 350 ms later, and if that also fails nothing tries again. A waiting flip also survives when its page is replaced by one that has not loaded, so the unloaded page can be flipped in.

Pending flips should keep retrying with growing pauses while the tile is attached, stop on detach, resume on reattach, and never flip in a page that isn't ready.

Today a tile tracks a waiting flip with the `pendingFlip` flag. `onNextPageReady` sets it with `compareAndSet(false, true)` and calls `flipPage` right away. `flipPage` works out whether a flip is allowed: there must be a TOC page ancestor inside a flippable container, the grid must not be editing, and `getPendingCount()` must not be above zero. Only when all of that holds does it clear the flag with `compareAndSet(true, false)` and post a `FlipRunnable`. If anything fails, the flag just stays true and nothing is scheduled.

The only other way back into `flipPage` is `checkPendingFlip`. When a flip is pending and the grid is not editing, it posts one `PendingFlipRunnable` through `MainApp.instance.postRunnableDelayed(350, ...)`. That runnable calls `flipPage` once. If that second attempt fails too, for example because grid items are still pending 350 ms later or the page is mid-animation and not flippable, nobody tries again. The ready page then sits invisible until some later event happens to call `checkPendingFlip`. Nothing in the tile itself guarantees such an event. A failure that isn't about editing, such as the TOC page not being flippable when the page became ready, gets no retry either unless something calls `checkPendingFlip`.

A second problem is in `addNextPage`. When content changes while an unshown next page exists, the old `nextPage` is removed and the freshly created one takes its place, but `pendingFlip` stays true. The flag is documented as meaning "a ready next page waits". After the replacement that is false: the new page has not bound its data yet. Any later retry would flip an unloaded page in. The new page's own readiness callback does nothing either, because `compareAndSet(false, true)` in `onNextPageReady` fails while the stale flag is still set. The fix is to drop the pending flip when its page is replaced and let the new page start its own flip once `FeedCardView` reports it ready, which it probably always does through `owner.onNextPageReady(this)` after binding.

For the retry mechanism I want a loop the tile owns. A failed `flipPage` while a flip is still pending schedules the next attempt, with a delay that starts at the existing 350 ms and doubles per attempt. The doubling stops at four shifts, so the delays run 350, 700, 1400, 2800, 5600, and then 5600 every time after that. An off-screen TOC page can stay attached for a long time, so polling at 350 ms forever for every tile on it would be wasteful. Giving up after a fixed count would bring back the stranded-flip problem. A capped back-off keeps the cost at roughly one wake-up every few seconds per waiting tile, and the flip still happens eventually. `checkPendingFlip` keeps its meaning for callers: once editing is over, it cancels any queued retry, resets the back-off and schedules at the shortest delay. The end of editing therefore stays as responsive as it is now.

There is an obvious alternative: keep posting `PendingFlipRunnable` through `MainApp`, and have `flipPage` post another one on failure. I'm not doing that because such runnables can't be withdrawn from here. On detach they would keep firing, and several `checkPendingFlip` calls in a row would stack several retries. I'll use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` held in a final field instead. That runnable can be cancelled exactly, and because it is posted on the view it runs on the main thread. An `AtomicBoolean` guards it so at most one retry is queued at a time. `onNextPageReady` can run off the main thread, which is why the existing code wraps its view work in `runOnMainThread`, so the guard needs to be atomic. The retry counter is an `AtomicInteger` for the same reason. `PendingFlipRunnable` still exists and still calls `flipPage`, so anything else that uses it keeps working. This file simply stops posting it.

Lifecycle is the next piece. A detached tile should not schedule anything, so the scheduling helper returns early when `attached` is false. `onDetachedFromWindow` cancels the queued retry and clears the guard. `onAttachedToWindow` restarts the loop at the shortest delay if a flip is still pending, after `attached` has been set to true so the helper doesn't bail out. A tile that is detached and later reattached therefore finishes its flip instead of waiting for an outside nudge. Today a detached tile would run the `MainApp` runnable anyway; `getTocPage()` would return null and it would fail, so skipping the post while detached loses nothing.

When the flip finally goes through, `flipPage` cancels any queued retry and resets the counter before posting `FlipRunnable`. A later flip then starts fresh at 350 ms. `onNextPageReady` also resets the counter when it claims a new pending flip, so back-off left over from an earlier page never delays the next one.

I'm moving the flippability test into a small private helper. `flipPage` then reads as "try, else schedule", and the conditions can't drift apart if they are ever needed elsewhere. The helper returns false when there is no TOC page or it is not flippable, and otherwise returns `!handler.isEditing() && handler.getPendingCount() <= 0`. That is exactly the negation of the current test `handler.isEditing() || handler.getPendingCount() > 0`. Like the current code, it does not null-check the handler once a TOC page has been found.

Edge cases. A retry while the grid is editing simply fails and reschedules. That costs little, and `checkPendingFlip` resets the delay once editing ends. If `nextPage` is null when the flip is claimed, the flag is already cleared and nothing flips, the same as now; the retry has been cancelled at that point, so nothing lingers. In `addNextPage` the pending flag is cleared only through `compareAndSet(true, false)`, and only then are the retry and counter reset. A replacement while no flip is pending touches nothing. `addNextPage` also runs from `initView` during construction. The new fields are initialised before the constructor body runs, so they already exist by then, and at that point nothing is pending anyway.

Here is one example. A page becomes ready while `getPendingCount()` returns 2 and stays above zero for three seconds. Today `flipPage` fails once and the flag stays set. If no one calls `checkPendingFlip`, the page never appears. If someone does, there is exactly one more try at 350 ms, which also fails. With the new loop the attempts land at 350, 1050, 2450 and 5250 ms after the first failure, and the fourth one succeeds. A second example: a flip is pending and the content source changes, so `addNextPage` swaps in an unloaded page. Today `pendingFlip` stays true, the next `checkPendingFlip` can flip the empty page in, and the new page's readiness callback is ignored. With the new lines the flag is cleared and the queued retry is cancelled when the page is replaced. The new page's readiness then claims the flag afresh and starts the flip.

The field comment on `pendingFlip` and the javadoc and inline comments of `checkPendingFlip` and `flipPage` currently describe a single delayed retry. They need rewording to match the retry loop, and the comment in `addNextPage` about replacing an unshown page gains a sentence about dropping its flip. `AtomicInteger` needs an import next to the existing `AtomicBoolean` import. The debug block in `checkPendingFlip` stays as it is.

A test should pin down a few things. Replacing a waiting next page clears the pending flip, and the replacement page's readiness sets it again. With a non-flippable TOC page a retry keeps being scheduled while the tile is attached, and none remains queued after detach. Reattaching with a flip pending schedules a retry again. A successful flip leaves no retry queued and resets the back-off so the next flip starts at the base delay.

@@ -22,6 +22,7 @@
 import flipboard.util.StringFormat;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Tile of the TOC grid; handles scaling, editing and swapping of its pages.
@@ -39,6 +40,17 @@
 
 	private static int rotationIndex;
 
+	/**
+	 * Delay before the first retry of a pending flip, in milliseconds.
+	 */
+	static final int FLIP_RETRY_DELAY = 350;
+
+	/**
+	 * The retry delay doubles per failed attempt, up to this many doublings
+	 * (350, 700, 1400, 2800, 5600 ms, then 5600 ms from there on).
+	 */
+	private static final int MAX_FLIP_RETRY_SHIFT = 4;
+
 	private TileHandler gridView;
 
 	protected FeedCardView currentPage;
@@ -57,9 +69,29 @@
 	private boolean drawingScaled;
 	/**
 	 * True while a ready next page waits to be flipped in. compareAndSet lets only one caller
-	 * start a flip and only one perform it.
+	 * start a flip and only one perform it. Cleared when the waiting page is replaced by a page
+	 * that is not ready yet.
 	 */
 	private AtomicBoolean pendingFlip = new AtomicBoolean();
+	/**
+	 * True while a retry of the pending flip is posted on this view; at most one is queued at a
+	 * time.
+	 */
+	private final AtomicBoolean flipRetryScheduled = new AtomicBoolean();
+	/**
+	 * Failed attempts since the pending flip was set or last reset; drives the back-off.
+	 */
+	private final AtomicInteger flipRetryCount = new AtomicInteger();
+	/**
+	 * Posted on this view, so it runs on the main thread and can be withdrawn on detach.
+	 */
+	private final Runnable flipRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			flipRetryScheduled.set(false);
+			flipPage();
+		}
+	};
 
 	TileModel model;
 	MotionEvent lastTouchEvent;
@@ -447,6 +479,11 @@
 			currentPage.imageView.setBusy(tocItem.isLoading());
 		}
 		attached = true;
+		// A flip that was still waiting when the tile was detached resumes at the shortest delay.
+		if (pendingFlip.get()) {
+			flipRetryCount.set(0);
+			scheduleFlipRetry();
+		}
 	}
 
 	// (from View)
@@ -457,6 +494,8 @@
 			tocItem.removeObserver(this);
 		}
 		attached = false;
+		// No retry runs while detached; pendingFlip stays set so that attaching resumes it.
+		cancelFlipRetry();
 	}
 
 	/**
@@ -481,44 +520,47 @@
 			// this page is ready to flip; flipPage() only flips while the
 			// grid is idle
 			if (pendingFlip.compareAndSet(false, true)) {
+				// a new pending flip starts its back-off from the shortest delay
+				flipRetryCount.set(0);
 				flipPage();
 			}
 		}
 	}
 
 	/**
-	 * If a flip is pending and the grid is not being edited, try the flip
-	 * again after a short delay.
+	 * If a flip is pending and the grid is not being edited, restart the
+	 * retries at the shortest delay.
 	 */
 	final void checkPendingFlip() {
 		final boolean currentlyFlipping = pendingFlip.get();
-		// Retries only while a flip is pending and editing is over. flipPage still rechecks every
-		// condition.
+		// Restarts only while a flip is pending and editing is over. flipPage still rechecks every
+		// condition and keeps retrying on its own if the flip is still not allowed.
 		if (currentlyFlipping && !getGridView().isEditing()) {
 			if (log.isEnabled()) {
 				TOCPage tocPage = getTocPage();
 				Object[] logArgs = { currentlyFlipping, tocPage.currentPage,
 						FlipContainer.isInFlippable(tocPage) };
 			}
-			MainApp.instance.postRunnableDelayed(350, new PendingFlipRunnable(this));
-		}
-	}
-
+			cancelFlipRetry();
+			flipRetryCount.set(0);
+			scheduleFlipRetry();
+		}
+	}
+
+	/**
+	 * Flips the waiting next page in if the grid allows it; otherwise, while a
+	 * flip is still pending, schedules another attempt with a growing delay.
+	 */
 	final void flipPage() {
-		TOCPage tocPage = getTocPage();
 		// A flip needs a flippable TOCPage, no editing and no pending grid items. Otherwise
-		// pendingFlip stays true for checkPendingFlip.
-		boolean flippable = (tocPage != null) ? FlipContainer.isInFlippable(tocPage) : false;
-		if (flippable) {
-			TileHandler handler = getGridView();
-			if (handler.isEditing() || handler.getPendingCount() > 0) {
-				flippable = false;
-			}
-		}
+		// pendingFlip stays true and another attempt is scheduled while the tile is attached.
+		boolean flippable = canFlipNow();
 
 		// If we delayed, check again so that pendingFlip is atomically checked
 		// and set to false by only one thread.
 		if (flippable && pendingFlip.compareAndSet(true, false)) {
+			cancelFlipRetry();
+			flipRetryCount.set(0);
 			// Both pages are captured before posting. If newPage is null, the flag is already
 			// cleared and nothing flips.
 			final FeedCardView oldPage = currentPage;
@@ -526,7 +568,50 @@
 			if (newPage != null) {
 				MainApp.instance.runOnMainThread(new FlipRunnable(this, oldPage, newPage));
 			}
-		}
+		} else if (pendingFlip.get()) {
+			scheduleFlipRetry();
+		}
+	}
+
+	/**
+	 * @return true if the tile sits in a flippable TOC page whose grid is
+	 *         neither editing nor waiting for pending items
+	 */
+	private boolean canFlipNow() {
+		TOCPage tocPage = getTocPage();
+		if (tocPage == null || !FlipContainer.isInFlippable(tocPage)) {
+			return false;
+		}
+		TileHandler handler = getGridView();
+		return !handler.isEditing() && handler.getPendingCount() <= 0;
+	}
+
+	/**
+	 * Posts one retry of the pending flip unless one is already queued. The
+	 * delay doubles per attempt up to MAX_FLIP_RETRY_SHIFT doublings.
+	 */
+	private void scheduleFlipRetry() {
+		// A detached tile schedules nothing; onAttachedToWindow resumes the retries.
+		if (!attached) {
+			return;
+		}
+		if (flipRetryScheduled.compareAndSet(false, true)) {
+			int attempt = flipRetryCount.get();
+			if (attempt < MAX_FLIP_RETRY_SHIFT) {
+				flipRetryCount.incrementAndGet();
+			} else {
+				attempt = MAX_FLIP_RETRY_SHIFT;
+			}
+			postDelayed(flipRetryRunnable, FLIP_RETRY_DELAY << attempt);
+		}
+	}
+
+	/**
+	 * Withdraws a queued retry of the pending flip, if any.
+	 */
+	private void cancelFlipRetry() {
+		removeCallbacks(flipRetryRunnable);
+		flipRetryScheduled.set(false);
 	}
 
 	protected FeedCardView createPage() {
@@ -546,8 +631,13 @@
 
 		// remove the old page if it hasn't been shown yet
 		if (nextPage != null) {
-			// Replaces a next page that was never shown.
+			// Replaces a next page that was never shown. A flip that waited for it is dropped;
+			// the new page starts its own flip once it reports that it is ready.
 			removeView(nextPage);
+			if (pendingFlip.compareAndSet(true, false)) {
+				cancelFlipRetry();
+				flipRetryCount.set(0);
+			}
 		}
 
 		nextPage = newView;
